When the entity type count report hits a type that has no instance manager, it fails with a bare IllegalStateException that has no message and drops the original lookup error. The failure should say which entity type broke the report and keep the underlying cause.

getEntityTypeCountReports walks every type from EntityTypeMgr and asks EntityInstanceMgrProvider.getMgr(entityType.getKey()) for a manager so it can count instances. If that lookup throws EntityTypeNotFoundException, the catch block throws new IllegalStateException() with no arguments. The exception has no message and no cause, so whatever calls the report (the report service passes the deletion flag straight through) gets an anonymous failure. Nothing in it says which type was listed but not resolvable, and the original exception with its own stack trace is lost. Diagnosing this needs exactly those two pieces of information.

I keep the exception type. Callers already get an unchecked IllegalStateException here, and the comment explains that aborting the whole report is intended. Switching to a checked exception, or skipping the bad type and writing the -1 placeholder into the output, would change what callers see and would contradict that comment. What changes is only the content: a message that names the type by its name and key, and the caught EntityTypeNotFoundException chained through the two-argument constructor so the root cause shows up in logs.

The catch comment is still true, but I extend it to mention the message and the cause. I also add an @throws note to the method's javadoc so the failure mode is documented where callers read about the method. getKey() is already written into JSON elsewhere in the class, so concatenating it into a string is safe whatever its exact type. A test should stub the provider to throw for one listed type and assert three things: the exception is an IllegalStateException, its message contains that type's name and key, and getCause() is the original EntityTypeNotFoundException.

Take a type named "Article" with key "article" whose manager is missing. Today the report throws IllegalStateException with a null message and a null cause. After the change it throws IllegalStateException with the message "Cannot build entity type count report: no entity instance manager found for entity type 'Article' (key: article)", and getCause() returns the lookup exception. For types that resolve normally, the output is unchanged.

@@ -55,6 +55,9 @@
 	/**
 	 * Returns one {count, name, storageSize} object per entity type, with no filtering. The
 	 * deletion flag is passed unchanged to the count of each type's registered manager.
+	 *
+	 * @throws IllegalStateException if a listed entity type has no registered manager; the
+	 *             message names the type and the lookup failure is attached as the cause
 	 */
 	public JsonNode getEntityTypeCountReports(boolean hasAccessToDeletedEntities) {
 		ArrayNode entityTypeReportArray = JacksonUtils.createEmptyArrayNode();
@@ -69,8 +72,10 @@
 				totalCount = EntityInstanceMgrProvider.getMgr(entityType.getKey()).count(hasAccessToDeletedEntities);
 			} catch (EntityTypeNotFoundException e) {
 				// A type that EntityTypeMgr just listed is expected to resolve to a manager, so a
-				// miss aborts the whole report with an unchecked exception.
-				throw new IllegalStateException();
+				// miss aborts the whole report with an unchecked exception that names the type and
+				// keeps the lookup failure as its cause.
+				throw new IllegalStateException("Cannot build entity type count report: no entity instance manager found for entity type '"
+						+ entityType.getName() + "' (key: " + entityType.getKey() + ")", e);
 			}
 
 			out.put("count", totalCount);
